In the age-limited memory cache, an expired entry is only dropped when someone calls `get` with that exact key. Until then it stays in the wrapped cache. It shows up in `keys()` and `snapshot()` as if it were still valid, and it keeps taking capacity. When a put or a resize has to make room, the wrapped cache can evict a live entry while the dead one survives. Expired entries should be gone before the cache lists its contents, stores something new or changes size, so callers never see stale data and live data is not pushed out for it.

The decorator keeps values in the delegate `cache` and keeps a `LimitedAge` per key in `loadingDates`. Expiry is enforced in exactly one spot, `get`. When the key's age reports `checkExpire()`, `get` removes the key from both the delegate and the age map before the lookup. Nothing else looks at ages except `put(key, value)`, and that check only decides whether the key being put gets a fresh age. So an entry nobody asks for by name stays in the delegate forever after its time runs out.

There are two effects. First, `keys()` and `snapshot()` just forward to the delegate. With `maxAge` of 1, a `put("default", "d")` followed by a short pause leaves `keys()` still containing "default" and `snapshot()` still mapping "default" to "d". Yet `get("default")` at that moment returns null. The listing contradicts the lookup. Any caller that walks `snapshot()` gets values the cache itself considers dead.

Second, expired entries count against the delegate's capacity. The LRU delegate probably sizes `byte[]` values by their length and evicts the least recently used key when a put overflows its limit. The LRU behaviour here comes from one sequence: with a limit of 10, putting "a" and "b" (4 bytes each), reading "a", then putting "c" leaves "a" and "c". Now wrap an `LruMemoryCache(10)` and call `put("live", new byte[4], 0)`, then `put("stale", new byte[4], 1)`, wait past a millisecond, then `put("next", new byte[4], 0)`. Today the delegate holds 8 bytes and must drop something to fit 4 more. It drops "live", the least recently used, and keeps "stale", which no `get` will ever return. The cache ends up holding "stale" and "next" when it should hold "live" and "next". `resize` has the same flaw: shrinking the delegate evicts by recency, not by liveness.

The fix I want is to sweep out every expired entry before any operation that exposes or reshapes the delegate's contents. I will add one private helper that walks `loadingDates` and, for every age whose `checkExpire()` is true, removes the key from the delegate and drops the age. Both `put` overloads, `keys()`, `snapshot()` and `resize` will call it first. `get` already handles its own key, and sweeping everything on each read would make the hot path linear in the number of aged keys for no visible gain, so `get` stays as it is.

The map is a `Collections.synchronizedMap`, and iterating a synchronized map needs an explicit `synchronized (loadingDates)` block around the iterator. Otherwise a concurrent put can throw `ConcurrentModificationException` mid-walk. Inside the block I use `Iterator.remove()` rather than `loadingDates.remove(key)`, which is why `java.util.Iterator` has to be imported. I considered collecting the expired keys under the lock and removing them from the delegate afterwards. But that widens the window in which another thread can re-put a key with a fresh age, only for the sweep to delete the new value. So the delegate removal happens inside the lock, next to dropping the age.

Holding the `loadingDates` monitor while calling `cache.remove` raises the question of lock order. No path in this class takes the delegate's lock and then asks for `loadingDates`. `put` calls `cache.put` and only afterwards touches `loadingDates`, each call releasing before the next, and the delegate has no reference to this map. So the sweep cannot deadlock against the other methods here.

The helper is only reachable from branches where `cache` is non-null, because every public method already checks `cache == null` first and only touches the delegate in its else branch. The sweep needs no null check of its own. Ages stored in the map are never null, since both puts always store a new `LimitedAge`, so `entry.getValue().checkExpire()` is safe.

Keys without a recorded age are untouched, because the sweep only visits keys present in `loadingDates`. That keeps today's rule that such keys never expire through this decorator. Ages given as 0 or -1 must still never expire: a `put("none", "n", 0)` and a `put("negative", "m", -1)` still have to come back as "n" and "m" later. That rule sits in `LimitedAge.checkExpire()`, and the sweep asks the same method, so those entries survive it.

Putting the sweep at the top of `put(key, value)` interacts with the "keep the original age" logic right after `cache.put`. If the key being put has an expired age, the sweep removes its old value and its age first. `loadingDates.get(key)` then returns null, and the key gets a fresh age of `maxAge`, the same result the existing `age == null || age.checkExpire()` condition gives today. If the key's age is still live, the sweep leaves it alone and the overwrite keeps the original start time and duration, as the comment there says. A `put("again", "old")` followed quickly by `put("again", "new")` still reads back "new". The comment on that condition stays true, and I leave the condition in place rather than narrowing it, since it is still correct.

For `put(key, value, time)`, the sweep runs before `cache.put` so the delegate has the most room before it decides what to evict. The explicit time still overwrites any earlier age unconditionally afterwards. For `resize`, the sweep runs before `cache.resize(maxSize)`, so a shrink first drops dead entries and evicts live ones only if those are not enough.

`keys()` and `snapshot()` keep returning whatever the delegate returns, now after the sweep. For the LRU delegate, removal does not reorder the remaining keys, so the order callers see stays the same apart from the missing expired keys. When no delegate is set they still return null, since the sweep sits only in the non-null branch.

The cost is that the sweep is linear in the number of aged keys on every put, listing and resize. For an in-memory cache with a bounded delegate, that number is bounded by what the delegate can hold plus any ages left behind for keys the delegate evicted on its own. Sweeping also prunes such leftover ages when they expire, which keeps `loadingDates` from growing without bound. I accept the cost over the alternative of a background timer, which the class has no lifecycle for beyond `close()`.

Existing expectations still hold. `get("short")` right after putting it returns "s". After the pause, `get("default")` and `get("short")` return null, because the sweep only removes entries that `get` would have removed anyway. The new behaviour a test should pin down is this. After an entry expires, `keys()` no longer lists it and `snapshot()` no longer maps it. In the "live"/"stale"/"next" sequence over `LruMemoryCache(10)`, the cache should end with "live" and "next" and without "stale". A `resize` to 4 with one expired and one live 4-byte entry should keep the live one.

The helper also gets a short bilingual comment in the file's style, explaining that it clears expired entries from both maps so they neither show up in listings nor take room from live ones. At each call site a one-line comment gives the reason for that particular place.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,6 +50,8 @@
     if (cache == null) {
       putSuccesfully = false;
     } else {
+      // Drop expired entries first so the delegate never evicts a live entry to keep a dead one.
+      removeExpired();
       putSuccesfully = cache.put(key, value);
       // Only a key without a live age gets one; re-putting a key before its age runs out keeps its
       // original start time and duration.
@@ -75,6 +78,8 @@
       Log.e(TAG, "MemoryCache缓存操作对象为空");
       putSuccesfully = false;
     } else {
+      // Drop expired entries first so the delegate never evicts a live entry to keep a dead one.
+      removeExpired();
       putSuccesfully = cache.put(key, value);
       if (putSuccesfully) {
         // Always overwrites any earlier age, restarting the timer with the given duration.
@@ -141,6 +146,8 @@
       // Null, not an empty collection, when no delegate is set.
       result = null;
     } else {
+      // Expired keys must not be listed as if they were still cached.
+      removeExpired();
       result = cache.keys();
     }
     return result;
@@ -153,6 +160,8 @@
       Log.e(TAG, "MemoryCache缓存操作对象为空");
       result = null;
     } else {
+      // Expired entries must not appear in the snapshot.
+      removeExpired();
       result = cache.snapshot();
     }
     return result;
@@ -168,7 +177,29 @@
     if (cache == null) {
       Log.e(TAG, "MemoryCache缓存操作对象为空");
     } else {
+      // Shrinking should drop expired entries before evicting live ones.
+      removeExpired();
       cache.resize(maxSize);
+    }
+  }
+
+  /**
+   * 清除所有已过期的缓存
+   * Drops every entry whose age has run out from both the delegate and the age map, so expired
+   * entries neither show up in keys() or snapshot() nor take room from live entries. Keys without
+   * a recorded age are left alone. Callers must ensure the delegate is not null.
+   */
+  private void removeExpired() {
+    // Iterating a synchronized map requires holding its lock for the whole walk.
+    synchronized (loadingDates) {
+      Iterator<Map.Entry<String, LimitedAge>> iterator = loadingDates.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, LimitedAge> entry = iterator.next();
+        if (entry.getValue().checkExpire()) {
+          cache.remove(entry.getKey());
+          iterator.remove();
+        }
+      }
     }
   }
 
